Code that holds an ActionInvocation and wants to know what its row shows has to check a numeric kind and cast untyped fields itself, and a wrong guess fails at run time. Offer typed, read-only access to an action row's model and a text row's strings, with null for the other sort of row.

An ActionInvocation keeps its three main arguments in primaryArg, secondaryArg and extraArg, all declared as Object, and kind says which constructor filled them. That suits replaying the call, but it is awkward for anything that wants to look at the row beforehand, such as picking out the rows that belong to one model. Such code has to know that 0 means an action row, that the model sits in primaryArg, and then cast. If it forgets the check and meets a text row, it gets a ClassCastException.

I want the knowledge of that layout to stay in this class, so I add two readers: actionModel for kind 0 and rowTexts for kind 1. Changing the field types is no option while both kinds share the fields, and splitting the class in two would disturb whoever constructs it or reads kind. The fields stay public with the same types, so the addition is purely additive. I leave the config and the callback without readers, because the need is to see what a row shows, not how it is set up or what it triggers. A short comment on the Arg fields records what each kind keeps there and points to the readers.

For an invocation built from the strings "Name", "Size" and "Date", casting primaryArg to ActionModel throws today; actionModel returns null, and rowTexts returns those three strings in that order. For one built from a model m, actionModel returns m itself and rowTexts returns null.

Null needs some care. A model row constructed with a null model also gives null from actionModel, so kind remains the sure way to tell the two apart. Any of the strings may be null too, which is why I return a plain array and not List.of, which rejects null elements. The array is fresh on each call, so a caller that writes into it cannot alter what is replayed later. A test should pin down both readers on both kinds, the order of the strings, a null string in the middle, and that changing the returned array leaves the next result intact.

@@ -13,6 +13,10 @@
      * it to know how to cast the Arg fields.
      */
     public final byte kind;
+    /**
+     * The Arg fields hold model, config and onAction for kind 0, or the three strings in order for
+     * kind 1. Use actionModel and rowTexts to read them without a cast.
+     */
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object extraArg;
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Returns the model of an action row, or null if this holds a text row.
+     */
+    public ActionModel actionModel() {
+        return kind == 0 ? (ActionModel) primaryArg : null;
+    }
+
+    /**
+     * Returns the three strings of a text row in constructor order, or null if this holds an
+     * action row. Each call returns a new array, and its elements may be null.
+     */
+    public String[] rowTexts() {
+        if (kind != 1) {
+            return null;
+        }
+        return new String[] {(String) primaryArg, (String) secondaryArg, (String) extraArg};
+    }
+
+    /**
      * onAction is stored in extraArg, and case 0 casts it back to ComposableFunction0.
      */
     public ActionInvocation(ActionModel model, ActionConfig config, boolean enabled, ComposableFunction0 dependency, ModifierChain context, boolean selected, ComposableFunction0 onAction, int flags) {
